The still-image view always stretches its picture to fill its bounds, so a photo whose shape differs from the view looks distorted. Let the creation params carry a `fit` value, `contain` or `cover`, that keeps the aspect ratio. Views created without it must look as they do today.

The init block sets `imageView.scaleType` to `FIT_XY` unconditionally, and that stretches width and height independently. A 400x300 picture in a 300x300 view is therefore squeezed to 300x300. The Dart side has no say in this, although the constructor already receives a params map from which `image_id` is read. That map is the natural place for the choice, since the scale type is a property of the view and not of any one filter pass.

I'd rather not put it in the filter map: that map describes how pixels are processed, and a display setting there would have to be repeated or remembered between calls. Scaling the bitmap myself would also be worse, because `ImageView` already has the two modes needed. I take the value names from Flutter's `BoxFit`, so `contain` becomes `FIT_CENTER` and `cover` becomes `CENTER_CROP`. With the same 400x300 picture and 300x300 view, `contain` shows it at 300x225, centred with empty bands above and below, while `cover` keeps it at 400x300 and crops 50 from each side.

The params can be null, so the lookup has to be null-safe and still leave a scale type set. Anything other than the two known strings, including a missing key, `fill`, a misspelling or a value that isn't a string, falls back to `FIT_XY`. Comparing the raw value instead of casting it means an odd type can't make construction fail. The existing test builds the view with an `image_id` of "9"; without a `fit` entry it keeps `FIT_XY`. The comment explaining the stretching belongs with the fallback now, because it's no longer true of every view.

A test should pin down the scale type for `contain`, for `cover`, for an unknown string, for a map without the key and for null params. The Dart widget probably needs to forward the value in its creation params before an app benefits, which still has to be checked. Changing the fit on a live view isn't covered; the value is read once at construction.

@@ -63,9 +63,8 @@
     var pendingFilterMap: MutableMap<String, Any?>? = null
 
     init {
-        // FIT_XY stretches the bitmap to the view's bounds, so the image's aspect ratio is not
-        // kept.
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        // Read only here, so the fit stays the same for the life of the view.
+        imageView.scaleType = scaleTypeFor(params?.get("fit"))
         // With null params no channels are created and no map is applied, so the view stays blank
         // and receives no calls.
         if (params != null) {
@@ -244,5 +243,18 @@
 
     companion object {
         private const val MSG_HISTOGRAM_UPDATE = 28
+
+        /**
+         * Maps the "fit" creation param, named after Flutter's BoxFit values, to a scale type. A
+         * missing or unknown value gives FIT_XY, which stretches the bitmap to the view's bounds,
+         * so the image's aspect ratio is not kept.
+         */
+        private fun scaleTypeFor(fit: Any?): ImageView.ScaleType {
+            return when (fit) {
+                "contain" -> ImageView.ScaleType.FIT_CENTER
+                "cover" -> ImageView.ScaleType.CENTER_CROP
+                else -> ImageView.ScaleType.FIT_XY
+            }
+        }
     }
 }
